The main screen keeps its bottom tabs in two separate places: the titles in one array and the fragment for each position in a switch further down. These must line up by position, and the default branch quietly gives the 我的 tab for any position it doesn't know. Each tab's title and fragment should be defined together, so adding or reordering a tab can't mismatch them. Behaviour must stay exactly the same.

Today the class declares `TITLES` as a string array and sizes `fragments` from it. The tabs are added in `onCreate` by looping over `TITLES`. When a tab is first chosen, `newTab(position)` maps the index to a fragment through a switch: 0 gives `HomeFragment`, 1 gives `QuestionFragment`, 2 gives `PlaybillFragment`, and `default` gives `MyFragment`. The pairing of title to fragment exists only as matching indices in two places some forty lines apart. If someone inserts a tab title and forgets the switch, every later tab opens the wrong fragment. Nothing fails loudly, because `default` absorbs the shifted index.

I want one private enum, `MainTab`, holding each tab's title and a constant-specific `create()` that builds its fragment. A single `TABS` array taken from `MainTab.values()` then drives the tab strip, the size of `fragments`, and fragment creation. `newTab` shrinks to `TABS[position].create()`. I keep `newTab` as a method so `showTab` stays untouched.

I considered storing fragment classes in a table and instantiating them reflectively. That would drag in checked reflection exceptions and hide constructor mistakes until runtime. The enum keeps each `new XxxFragment()` as plain, compile-checked code. I also keep the enum private, because nothing outside the activity picks tabs by identity. The declaration order HOME, QUESTION, PLAYBILL, MY is what fixes the tab order, so it must match the old `TITLES` order exactly.

The class comment promises that a fragment is made only when its tab is first chosen. It matters most for `MyFragment`, which opens the login screen as soon as its view exists while logged out. The enum holds no fragment instances. `create()` is reached only from `newTab`, and `newTab` runs only from `showTab` when the slot in `fragments` is still null, so laziness is unchanged and the comment stays true.

The loss of the `default` branch needs a check. Any position outside the array already fails earlier, at `fragments[position] == null`, because `fragments` has exactly as many slots as there are tabs. The switch could never be reached with such an index, so nothing that worked before stops working. The activity is only ever started plainly through an intent from the start and register screens, so nothing external depends on these names.

For example, choosing the third tab gives position 2. Today that shows "节目单" from `TITLES[2]` and builds a `PlaybillFragment` through `case 2`. Afterwards, `TABS[2]` is `PLAYBILL`, whose title is "节目单" and whose `create()` returns a `PlaybillFragment`. Position 3 today reaches `default` and builds a `MyFragment`. Afterwards it is `MY`, titled "我的", which builds the same fragment.

A test should check three things. The tab strip shows the four titles in the old order. Each position yields its fragment type. `MyFragment` is not attached until the fourth tab is selected.

@@ -17,8 +17,8 @@
  */
 public class MainActivity extends BaseActivity {
 
-    private static final String[] TITLES = {"首页", "问答", "节目单", "我的"};
-    private final Fragment[] fragments = new Fragment[TITLES.length];
+    private static final MainTab[] TABS = MainTab.values();
+    private final Fragment[] fragments = new Fragment[TABS.length];
     private Fragment shown;
 
     @Override
@@ -26,8 +26,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.main_tablayout);
-        for (String title : TITLES) {
-            tabLayout.addTab(tabLayout.newTab().setText(title));
+        for (MainTab tab : TABS) {
+            tabLayout.addTab(tabLayout.newTab().setText(tab.title));
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -62,15 +62,42 @@
     }
 
     private Fragment newTab(int position) {
-        switch (position) {
-            case 0:
+        return TABS[position].create();
+    }
+
+    /** The tabs in display order, each with its title and the fragment it shows. */
+    private enum MainTab {
+        HOME("首页") {
+            @Override
+            Fragment create() {
                 return new HomeFragment();
-            case 1:
+            }
+        },
+        QUESTION("问答") {
+            @Override
+            Fragment create() {
                 return new QuestionFragment();
-            case 2:
+            }
+        },
+        PLAYBILL("节目单") {
+            @Override
+            Fragment create() {
                 return new PlaybillFragment();
-            default:
+            }
+        },
+        MY("我的") {
+            @Override
+            Fragment create() {
                 return new MyFragment();
+            }
+        };
+
+        private final String title;
+
+        MainTab(String title) {
+            this.title = title;
         }
+
+        abstract Fragment create();
     }
 }
